In ValdeVanCellDto, the rule that a nullable field is preceded by a presence flag is spelled out by hand for the analytics and again for the decoration, once when writing and once when reading. Parcel reads are positional, so a slip in any one of those copies silently shifts every later read. Please rework the parcelling so that the flag rule is stated once for writing and once for reading, side by side, and both optional fields go through it. The parcel layout, the field order and the restored values must stay exactly as they are today.

The parcelling code here carries one small convention: a nullable value is preceded by an int, where 0 means absent and 1 means present. At the moment writeToParcel implements that convention twice, with one if/else for analyticData and an identical one for decoration. createFromParcel implements the reading side twice as well, each time as a readInt() == 0 check inside a constructor argument. Nothing is wrong with the values it produces today. The weakness is that four separate pieces of code have to agree on the same rule.

That matters because a Parcel does not label its contents. If someone adds another optional field, or reworks one branch and forgets a writeInt, the reader takes the next int as the flag and everything after it is misaligned. The failure then shows up far from the mistake, as a wrong value or an exception inside some other DTO's creator. The writing rule and the reading rule also sit in different functions, so they are hard to compare at a glance. I want them next to each other, with the two fields only saying what to write or read.

I put two private inline extension functions on Parcel in the companion object: writeOptional, which writes the flag and then runs a lambda on the value if there is one, and readOptional, which reads the flag and either returns null or runs a lambda on the parcel. The companion is a good home because createFromParcel already lives there, and the enclosing class can call its companion's private members, so writeToParcel reaches writeOptional without anything becoming public. Taking lambdas means that the calls to BannerAnalyticDataDto.CREATOR, CellDecorationDto.CREATOR and the two writeToParcel methods stay just as they are now, so I assume nothing new about how those types are declared.

The code itself suggests another route, which is to send both fields through writeParcelable as navigationData does. I reject it because writeParcelable also records the class name, so the parcel contents would change, and reading would depend on a class loader for types that have no need of it. The platform's writeTypedObject and readTypedObject use the same kind of flag, but they require API level 23, and the project's minimum level would have to be checked first. Two short functions avoid that question. I leave navigationData alone, because its format is different and it has no presence flag of its own in this class.

Take a cell with null analyticData and a non-null decoration. After the cell data and the navigation, the present code writes 0, then 1, then the decoration's fields, and the reader turns the 0 into null and the 1 into a call to CellDecorationDto.CREATOR. With the new functions the first writeOptional call writes 0 and skips its lambda, while the second writes 1 and runs it, so the same ints go out in the same order. A cell with neither field writes 0 and 0 both before and after, and reads back as two nulls.

One detail on the reading side needs care: the present check compares only with 0, so any other int counts as present. I keep that comparison rather than testing for 1, since tightening it would change how an unexpected flag is treated. The order of the reads is also safe, because Kotlin evaluates constructor arguments from left to right and the lambdas are invoked in place. The header comment gains a sentence saying where the flag is handled, and the comment that explains 0 and 1 moves to the functions that now own the rule.

The constructor and its serialized names do not change, so the converter that accepts a ValdeVanCellDto and the JSON deserializer that maps "ValdeVan" to this class are unaffected. A test should round-trip all four combinations of present and absent analyticData and decoration, resetting the data position between writing and reading. It should also write a trailing marker int after the cell and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * optional navigation, analytics and decoration. writeToParcel emits the fields in a fixed order:
  * the cell data inline, the navigation through writeParcelable, then the analytics and the
  * decoration, each behind its own flag. Parcel reads are positional, so createFromParcel must
- * consume these fields in exactly that order.
+ * consume these fields in exactly that order. The flag itself is handled only by writeOptional and
+ * readOptional in the companion object.
  */
 package com.obvevex.connection.responseclasses.home.dto.valdevan
 
@@ -29,12 +30,29 @@
             return ValdeVanCellDto(
                 ValdeVanCellDataDto.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(ValdeVanCellDto::class.java.classLoader),
-                if (parcel.readInt() == 0) null else BannerAnalyticDataDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CellDecorationDto.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { BannerAnalyticDataDto.CREATOR.createFromParcel(it) },
+                parcel.readOptional { CellDecorationDto.CREATOR.createFromParcel(it) }
             )
         }
         override fun newArray(size: Int): Array<ValdeVanCellDto?> {
             return arrayOfNulls(size)
+        }
+
+        // Nullable values are preceded by a presence flag: 0 = absent, 1 = present.
+        // writeOptional and readOptional mirror each other, so they must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Any flag other than 0 counts as present; readValue must consume exactly the fields that
+        // the matching writeValue produced.
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
         }
     }
 
@@ -46,20 +64,9 @@
         cellData.writeToParcel(dest, flags)
         dest.writeParcelable(navigationData, flags)
 
-        // Nullable values are preceded by a presence flag: 0 = absent, 1 = present
-        if (analyticData == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            analyticData.writeToParcel(dest, flags)
-        }
         // For example, a cell with no analytics but with a decoration writes 0, then 1, then the
         // decoration's fields.
-        if (decoration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            decoration.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(analyticData) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(decoration) { it.writeToParcel(dest, flags) }
     }
 }
